The Groups SQL list offers only two ways to read target type properties: every property of one type, or two fixed lists of system types and of group-but-not-system types. Code that only needs one property, or needs to know whether one type is a group or a system, has to fetch everything and filter it in Java. The is_group and is_system conditions are also spelled out by hand in several places and can drift apart. Add focused repository queries for these lookups. Define the flag conditions once. The existing queries must keep exactly the text and bind positions they have today.

Today the type-property access in this class comes down to three strings. GET_TYPE_PROPERTIES returns every property_name/property_value pair for one bound target_type. getSystemTargetTypes returns the types whose is_system property is '1'. getGroupTargetTypes returns the types flagged is_group minus those flagged is_system. The is_system condition is typed out twice, once in each list query, and the is_group condition once. Nothing lets a caller ask for a single property, for all types carrying an arbitrary flag, or for a yes/no answer about one given type.

That gap has a cost. A page that only needs to know whether the type it is rendering is a group probably runs GET_TYPE_PROPERTIES and scans the result in Java, or pulls one of the full type lists and searches it. Both move more rows than needed, and both re-encode the "property_value='1'" convention in Java code that does not belong to this class. The copied predicate text is the other weakness. If someone adjusts how the system flag is tested in one list query and forgets the other, the system list and the group-minus-system list stop agreeing.

My plan is to keep all the SQL in this class, since its comment says it is the single list of repository SQL for the subservice. I add private fragments for the two flag conditions and for the "target types with this flag" subqueries. I then build the two existing list queries from those fragments. I have to keep the resulting text character for character. Callers bind against these strings, and the repository may well key cached statements on their text. I check the concatenation by hand. SYSTEM_TYPES_SUBQUERY expands to "SELECT target_type FROM mgmt_type_properties WHERE property_name='is_system' AND property_value='1'", which is exactly what getSystemTargetTypes holds now. GROUP_TYPES_SUBQUERY + " MINUS " + SYSTEM_TYPES_SUBQUERY expands to "...WHERE property_name='is_group' AND property_value='1' MINUS SELECT target_type FROM mgmt_type_properties WHERE property_name='is_system' AND property_value='1'". That is the current getGroupTargetTypes text, with the same single spaces around MINUS. Every piece is a compile-time constant, so the public fields stay constants too.

Another option is to rewrite the two list queries to take the property name as a bind variable. That would change their bind count from zero to one and break every caller that executes them as they are, so I keep them bind-free. The new general-purpose lookup is a separate query with its own binds. The Java-side constants must also be declared before the fields that use them. A simple-name forward reference in a static initializer does not compile, so the fragments go immediately above getSystemTargetTypes.

The new public queries are these. A single-property lookup takes two binds, target_type and then property_name, and returns property_value. A generic "types with property" query takes two binds, property_name and then property_value, and returns target_type. An "all group types" list returns every type flagged is_group whether or not it is also flagged is_system, because the existing group list deliberately subtracts systems and some callers probably want the full set. Two single-type checks each take one bind, the target_type, and return COUNT(*) of matching is_group or is_system rows. I place the group check beside the group member type query and the system check beside the create-system call, where readers of each area will look for them. Both reuse the same flag fragments, so they apply exactly the conditions used by the lists.

As an example, suppose a type has is_group='1' and no is_system row. Today a caller learns that by binding the type to GET_TYPE_PROPERTIES and scanning the pairs, or by running getGroupTargetTypes and searching it. With the new check, binding that type yields a count of 1, and binding it to the system check yields 0. Binding that type and 'is_group' to the single-property query yields one row with '1'. If the type has no such property, the query yields no rows rather than a null value, and callers have to treat an empty result as "not set".

Edge cases follow from the data. A type with is_group='0' counts as 0, the same as a type with no row, which matches how the list queries already treat it. If mgmt_type_properties ever held duplicate rows for the same type and property, the COUNT would exceed 1, so callers should test for a count greater than zero rather than equal to one. The generic lookup compares property_value as text, so callers must bind '1' as a string, just as the literals do.

The class comment should also say that the type-property queries share their flag predicates, so the next person adds to the fragments instead of retyping the conditions. No existing public name, string value or bind layout changes. Only new fields appear, and the two rebuilt fields keep their exact text.

A test should assert that getSystemTargetTypes and getGroupTargetTypes equal their former literal strings. It should count the bind markers in each new query: two, two, zero, one and one. Against a repository, it should confirm that the group and system checks agree with membership in the corresponding list queries for every known type.

@@ -2,6 +2,9 @@
 
 /** This class is responsible for maintaining an single list of repository SQL
 	used by the Groups subservice.
+	Target type property queries are built from shared is_group and is_system
+	flag predicates, so the group and system type lists and the single type
+	checks always apply the same conditions.
 **/
 public final class GroupsSql
 {
@@ -26,18 +29,40 @@
 	public static final String GET_TYPE_PROPERTIES =
 		"SELECT property_name, property_value FROM mgmt_type_properties "+ "WHERE target_type = ?";
 
+	/* Retrieves the value of one property for a target type.
+	   Two bind positions: target type, then property name. No row means the property is not set. */
+	public static final String GET_TYPE_PROPERTY =
+		"SELECT property_value FROM mgmt_type_properties "+ "WHERE target_type = ? AND property_name = ?";
+
 	/* Retrieves aggregate global status information for all targets in a group */	
 	static final String GET_SUMMARY_INFO_QUERY
     	= "begin em_groups_ui.get_summary_info(?,?,?,?,?,?); end;";
 
+	/* Flag predicates on mgmt_type_properties shared by the target type queries */
+	private static final String IS_SYSTEM_FLAG =
+		"property_name='is_system' AND property_value='1'";
+	private static final String IS_GROUP_FLAG =
+		"property_name='is_group' AND property_value='1'";
+
+	private static final String SYSTEM_TYPES_SUBQUERY =
+		"SELECT target_type FROM mgmt_type_properties WHERE " + IS_SYSTEM_FLAG;
+	private static final String GROUP_TYPES_SUBQUERY =
+		"SELECT target_type FROM mgmt_type_properties WHERE " + IS_GROUP_FLAG;
+
 	//Retrieves list of target types that are systems.
-	public static final String getSystemTargetTypes =
-		"SELECT target_type FROM mgmt_type_properties WHERE property_name='is_system' AND property_value='1'";
+	public static final String getSystemTargetTypes = SYSTEM_TYPES_SUBQUERY;
 
 	//Retrieves list of target types that are groups but not systems
 	public static final String getGroupTargetTypes = 
-		"SELECT target_type FROM mgmt_type_properties WHERE property_name='is_group' AND property_value='1' " +
-		"MINUS SELECT target_type FROM mgmt_type_properties WHERE property_name='is_system' AND property_value='1'"; 
+		GROUP_TYPES_SUBQUERY + " MINUS " + SYSTEM_TYPES_SUBQUERY;
+
+	//Retrieves list of all target types that are groups, including those that are also systems
+	public static final String getAllGroupTargetTypes = GROUP_TYPES_SUBQUERY;
+
+	/* Retrieves target types having a given property value.
+	   Two bind positions: property name, then property value (compared as text). */
+	public static final String GET_TARGET_TYPES_WITH_PROPERTY =
+		"SELECT target_type FROM mgmt_type_properties WHERE property_name = ? AND property_value = ?";
 
 	/* Retrieves list of members in a group as well as associations */
 	public static final String GET_MEMBERS_AND_ASSOCIATIONS_QUERY
@@ -61,12 +86,22 @@
 	public static final String getGroupMemberTargetTypes = 	
 		"begin em_groups_ui.get_group_member_target_types(?,?,?); end;";
 
+	/* Counts is_group flags set for a target type; greater than zero means it is a group.
+	   One bind position: target type. */
+	public static final String IS_GROUP_TARGET_TYPE =
+		"SELECT COUNT(*) FROM mgmt_type_properties WHERE target_type = ? AND " + IS_GROUP_FLAG;
+
 	/**
 	 * The fourth argument is filled in by the database from the session time zone region, so
 	 * callers bind only three values.
 	 */
 	public static final String ADD_SYSTEM = 
 		"begin mgmt_system.create_system(?,?,?,TO_CHAR(SYSTIMESTAMP,'TZR')); end;";
+
+	/* Counts is_system flags set for a target type; greater than zero means it is a system.
+	   One bind position: target type. */
+	public static final String IS_SYSTEM_TARGET_TYPE =
+		"SELECT COUNT(*) FROM mgmt_type_properties WHERE target_type = ? AND " + IS_SYSTEM_FLAG;
 
 	/**
 	 * Six bind positions; the association type is fixed to relates-to.
